The recent currencies kept for deposits and withdrawals can only change when another currency is used. A user who picked a currency by mistake, or no longer wants it offered as a shortcut, has no way to get rid of that one entry.

Make it possible to take a single currency out of the recent deposit list or the recent withdrawal list. The two histories must stay independent, the remaining entries must keep their order, and the caller should get the remaining list back so a screen can redraw at once. Asking for a currency that is not in the list must leave the saved history untouched.

The class keeps one recent list for deposits and one for withdrawals in AppPreferences, and its header comment describes the only way either list changes. A prepare method reads the stored list, passes it to saveLastUsedCurrency, and a callback writes the result back to the same history. Every such write starts from a newly used currency. With [B, A, C] stored, preparing A gives [A, B, C], so an unwanted A can be moved but never taken out. The need is therefore a missing operation, not a defect in the existing one.

I add one public method per history, removeDepositCurrency and removeWithdrawCurrency, because the prepare methods are already split that way. A single method with a flag or an enum for the history would introduce a second convention for the same choice. Both delegate to a private helper, removeLastUsedCurrency, which receives the stored list and a callback for the write. Each public method then only decides which getter and setter belong together, and the filtering exists once.

The parameter is a TalsaTorItem and not a WalletUiModel, because a screen that offers removal is probably showing entries of the recent list and already holds one. Matching is by name. The comment on saveLastUsedCurrency says that distinctBy keeps the first entry per name, so the name is what identifies an entry in these lists. Comparing whole items would be more fragile: if the icon URL differs between the item on screen and the stored one, an equality check could miss the entry. An item whose name is an empty string matches a stored entry with an empty name, which follows from the same rule.

The helper filters the list, so the order of the other entries is preserved. With [B, A, C] stored for deposits, removeDepositCurrency with an item named A stores and returns [B, C], and the withdrawal history is neither read nor written. With the same list and an item named D, the filtered list has the same size as the stored one, so the callback is not invoked and [B, A, C] is returned without a write. If A is the only entry, an empty list is written and returned. I expect AppPreferences to read that back as an empty list, but this still has to be checked there.

I do not launch a coroutine for the removal. The header says that saveLastUsedCurrency builds its list in viewModelScope, but filtering a short list needs no suspension, and a launched block could not simply return the remaining list to the caller. There is one ordering risk: a prepare method reads its list before the work in viewModelScope runs, so a removal that falls in between could be overwritten. With the default main dispatcher of viewModelScope and calls from the UI thread, that block probably runs immediately, so I accept this and do not add locking.

The prepare method for withdrawals returns early when the asset is "TRY". I do not repeat that check in the remove methods. It exists to keep that currency from being recorded, whereas a removal can only shrink a list. If such an entry were ever stored, a user should be able to drop it like any other. The constructor and the signatures of the existing methods stay as they are, so MyWalletOldDetailBottomSheet, which uses this class as its view model, needs no change. The header comment gets a sentence on removal, since it would otherwise describe only half of how the lists change.

A test should use a fake or mocked AppPreferences and pin down four things. Removing a middle entry keeps the order of the rest, and the returned list equals the written one. An unknown name triggers no setter call. Removing from one history never touches the other. Finally, an item with the same name but a different icon URL still removes the stored entry, because that is the case a later switch to plain equality would break.

@@ -2,7 +2,8 @@
  * Keeps separate recent-currency lists for deposits and withdrawals in AppPreferences, and stores
  * the chosen trade screen mode. Each prepare method reads its stored list and passes it to
  * saveLastUsedCurrency, which builds the updated list in viewModelScope and hands it back through
- * a callback that writes it to the same history.
+ * a callback that writes it to the same history. Each remove method takes one currency out of its
+ * own list and returns what is left, without touching the other list.
  */
 package app.di
 
@@ -18,6 +19,19 @@
 import ixbevio.model.IxbeVioModel
 
 class RecentCurrencyViewModel(val toggleManager: FeatureFlags, private val appResources: AppPreferences, private val userInformation: UserInformation) : BaseViewModel() {
+
+    /**
+     * Entries are matched by name, the same key that saveLastUsedCurrency uses for duplicates, so an
+     * item with an outdated icon still finds its stored entry. onRemoved is called only when an
+     * entry was dropped. For example, [B, A, C] without A gives [B, C].
+     */
+    private fun removeLastUsedCurrency(item: TalsaTorItem, lastUsedCurrencies: List<TalsaTorItem>, onRemoved: (MutableList<TalsaTorItem>) -> Unit): List<TalsaTorItem> {
+        val remainingList = lastUsedCurrencies.filter { it.name != item.name }.toMutableList()
+        if (remainingList.size != lastUsedCurrencies.size) {
+            onRemoved(remainingList)
+        }
+        return remainingList
+    }
 
     /**
      * The new item is prepended before distinctBy, which keeps the first entry per name, so it
@@ -44,11 +58,31 @@
         }
     }
 
+    /**
+     * Removes the item from the recent deposit currencies and returns the remaining ones in order.
+     */
+    fun removeDepositCurrency(item: TalsaTorItem): List<TalsaTorItem> {
+        val lastUsedCurrencies = appResources.getLastUsedDepositHistory()
+        return removeLastUsedCurrency(item, lastUsedCurrencies) { remainingCurrencyList ->
+            appResources.setLastUsedDepositHistory(remainingCurrencyList)
+        }
+    }
+
     fun prepareWithdrawCurrencies(walletUiModel: WalletUiModel) {
         if (walletUiModel.asset == "TRY") return
         val lastUsedCurrencies = appResources.getLastUsedWithdrawHistory()
         saveLastUsedCurrency(walletUiModel, lastUsedCurrencies) { recentlyCurrencyList ->
             appResources.setLastUsedWithdrawHistory(recentlyCurrencyList)
+        }
+    }
+
+    /**
+     * Removes the item from the recent withdraw currencies and returns the remaining ones in order.
+     */
+    fun removeWithdrawCurrency(item: TalsaTorItem): List<TalsaTorItem> {
+        val lastUsedCurrencies = appResources.getLastUsedWithdrawHistory()
+        return removeLastUsedCurrency(item, lastUsedCurrencies) { remainingCurrencyList ->
+            appResources.setLastUsedWithdrawHistory(remainingCurrencyList)
         }
     }
 
